Every visitor has to implement all five callbacks that return an AnnotationHandler, even when it has no interest in annotations. Such a visitor can only write empty stubs, and a stub that forgets the delegate silently cuts the next visitor off from those events. We want these five callbacks to be optional. A visitor that leaves one out should let the event reach its delegate and give back whatever handler the delegate returns, or null when there is no delegate. This should hold at both API levels. Visitors that already implement the callbacks must behave exactly as before, and the comments should describe the new contract.

The class declares one callback per kind of event, and the five that return an AnnotationHandler are all abstract: visitTypeReference, visitAnnotation, visitFieldAnnotation, visitMethodBody and visitClassAnnotation. A concrete subclass therefore has to write a body for each of them before it compiles, whatever it is actually for. One that only cares about visitVarInsn or visitIntInsn still carries five methods about annotations.

The boilerplate is the smaller half of the problem. The class already has a public delegate field, and its comment says that it receives forwarded method calls below level 327680. Nothing in the declarations of the annotation callbacks connects them to that field. If a subclass stubs visitClassAnnotation with a bare return null, a visitor assigned as its delegate never hears about the annotation, and nothing signals the loss. The author of each subclass has to remember the forwarding, five times over.

So I give these five callbacks a body in the base class. Each one hands its arguments unchanged to the same callback on the delegate and returns the result, and returns null when delegate is null. Because the call is an ordinary virtual one, a delegate that overrides the callback handles the event itself, and one that does not passes it on to its own delegate. A chain of visitors then works without any of them knowing its position.

I considered making every callback optional, including those that return nothing, and decided against it. The void callbacks next to these, such as visitFrame, visitVarInsn and visitLdcString, carry the code events themselves, and a visitor that forgets one of those is probably wrong, so the compiler's complaint is worth keeping. There are also two visitMethodInsn forms, the five-argument one being used depending on the API level according to the class comment, and a default for them would need a decision about levels that has nothing to do with annotations. The AnnotationHandler group is a clean line to draw: the return type marks it, and null is a natural answer for a reference result.

I also considered a separate adapter subclass with the forwarding bodies. It would leave this class untouched, but every visitor that wants the behaviour would have to change its parent, and the delegate field already lives here. Putting the bodies beside the field they use is simpler and helps every subclass at once.

The forwarding does not look at api. The level matters for method calls because the class comment describes a choice between two routes there. The annotation callbacks have one signature each, so there is nothing to choose between, and a visitor at 262144 and one at 327680 should both pass these events on. That makes the present comment on delegate too narrow, since it mentions only method calls below 327680. It has to say that annotation events arrive at either level, and the class comment has to stop claiming that subclasses implement every callback.

Take a visitor A with a delegate B, where B returns a handler h from visitClassAnnotation. Today A must supply its own body, and if that body is a plain return null, A.visitClassAnnotation("Lapp/Marker;", false) gives null and B is never called. With the default in place and no body in A, the same call reaches B with "Lapp/Marker;" and false, and gives h. If A has no delegate, it gives null. For visitFieldAnnotation(3, t, "value", true), B likewise sees 3, the same t, "value" and true. The two arrays of visitMethodBody that hold labels, and the handler_indexes array, are passed as the same objects and not copied.

Existing subclasses keep their behaviour. A concrete subclass already has an implementation of all five, its own or inherited, and that implementation still wins over the base body. The signatures, parameter order and return type stay the same, so calls keep compiling. The one thing to check is that code receiving the returned handler copes with null; it probably does, since an implementation is already free to return null, but that should be confirmed before anyone drops a stub that returned a real handler. A visitor set as its own delegate would recurse without end, so a chain must not loop back on itself.

A test should use a small subclass that implements only the abstract callbacks and a recording delegate that overrides the five. For each callback it should assert that the delegate receives every argument in order and that the very handler it returned comes back, at 262144 and at 327680. It should also pin null for an absent delegate, a three-visitor chain in which the middle one overrides nothing, and a subclass with its own override, whose delegate must not be called by the base class.

@@ -1,7 +1,9 @@
 /*
- * Abstract visitor with one callback per kind of code or annotation event, which subclasses
- * implement. The constructor accepts only two API levels. visitMethodCall uses that level to
- * choose between the five-argument visitMethodInsn and forwarding to an optional delegate.
+ * Abstract visitor with one callback per kind of code or annotation event. Subclasses implement
+ * the abstract callbacks, which return nothing. Those that return an AnnotationHandler are
+ * optional: unless overridden they forward to the delegate, or return null without one. The
+ * constructor accepts only two API levels. visitMethodCall uses that level to choose between
+ * the five-argument visitMethodInsn and forwarding to the same delegate.
  */
 package app.tita;
 
@@ -12,7 +14,8 @@
      */
     public final int api;
     /**
-     * Receives forwarded method calls below level 327680; null until a caller assigns it.
+     * Receives forwarded method calls below level 327680 and, at either level, the annotation
+     * events that a subclass does not override; null until a caller assigns it.
      */
     public EventVisitor delegate;
 
@@ -35,18 +38,50 @@
 
     public abstract void visitFrame(int count, int tag);
 
-    public abstract AnnotationHandler visitTypeReference(int ttableref, String owner, boolean needsreference);
+    /**
+     * Optional. Returns the delegate's handler for the type reference, or null with no delegate.
+     */
+    public AnnotationHandler visitTypeReference(int ttableref, String owner, boolean needsreference) {
+        if (delegate != null) {
+            return delegate.visitTypeReference(ttableref, owner, needsreference);
+        }
+        return null;
+    }
 
     public abstract void visitVarInsn(int opcode, int var);
 
-    public abstract AnnotationHandler visitAnnotation(int label_id, TypeDescriptor tdesc, String adesc, boolean hidden);
+    /**
+     * Optional. Returns the delegate's handler for the annotation, or null with no delegate.
+     */
+    public AnnotationHandler visitAnnotation(int label_id, TypeDescriptor tdesc, String adesc, boolean hidden) {
+        if (delegate != null) {
+            return delegate.visitAnnotation(label_id, tdesc, adesc, hidden);
+        }
+        return null;
+    }
 
     public abstract void visitIntInsn(int opcode, int operand);
 
-    public abstract AnnotationHandler visitFieldAnnotation(int label_id, TypeDescriptor tdesc, String name, boolean hidden);
+    /**
+     * Optional. Returns the delegate's handler for the field annotation, or null with no delegate.
+     */
+    public AnnotationHandler visitFieldAnnotation(int label_id, TypeDescriptor tdesc, String name, boolean hidden) {
+        if (delegate != null) {
+            return delegate.visitFieldAnnotation(label_id, tdesc, name, hidden);
+        }
+        return null;
+    }
 
-    public abstract AnnotationHandler visitMethodBody(int label_id, TypeDescriptor tdesc, Label[] exception_labels,
-                                          Label[] code_labels, int[] handler_indexes, String name, boolean hidden);
+    /**
+     * Optional. Returns the delegate's handler, or null with no delegate; the arrays are not copied.
+     */
+    public AnnotationHandler visitMethodBody(int label_id, TypeDescriptor tdesc, Label[] exception_labels,
+                                          Label[] code_labels, int[] handler_indexes, String name, boolean hidden) {
+        if (delegate != null) {
+            return delegate.visitMethodBody(label_id, tdesc, exception_labels, code_labels, handler_indexes, name, hidden);
+        }
+        return null;
+    }
 
     public abstract void visitLdcString(int opcode, String value);
 
@@ -58,7 +93,15 @@
 
     public abstract void visitLocalVariable(String name, String desc, String signature, Label start, Label end, int index);
 
-    public abstract AnnotationHandler visitClassAnnotation(String intfs, boolean hidden);
+    /**
+     * Optional. Returns the delegate's handler for the class annotation, or null with no delegate.
+     */
+    public AnnotationHandler visitClassAnnotation(String intfs, boolean hidden) {
+        if (delegate != null) {
+            return delegate.visitClassAnnotation(intfs, hidden);
+        }
+        return null;
+    }
 
     public abstract void visitConstant(Object value);
 
